The refund details screen repeats itself where one rule would do. The four photo slots are each looked up, collected and wired separately. The click handler has four cases that differ only in the image index. Statuses 3 and 4 each carry their own copy of the same title text. Adding a slot, or changing what a tap opens, means editing several parallel copies that can drift apart. The screen should state once which slots exist and in what order, and map a tapped slot to its image by that order. What users see and what each tap opens must stay exactly the same.

Today the screen keeps four separate ImageView fields, photo1 through photo4. In initView each one is looked up with its own findViewById call, then added to photoViews one at a time, then given the click listener one at a time. That is twelve lines expressing one fact: there are four slots in a fixed order. onBaseClick then restates that order a third time. It uses a switch on v.getId() with four cases, and each case builds an Intent to SelecterPhotoActivity, puts "url" from backShopDetailsBean.getImages().get(n) with n as a hard-coded 0 to 3, and starts it. The cases differ only in the id and the number.

The slot order is load-bearing. setData fills slot i from images.get(i) through photoViews, and the click handler has to read back the same index. Right now that agreement rests on the four switch cases happening to pair each id with the right literal. A single ordered table of slot ids would make both sides derive from one source.

I plan a private static final int array of the four photo ids, in the order photo_1 to photo_4. initView loops over it. For each id it finds the ImageView, sets this as its click listener and appends it to photoViews. The list ends up in the same order as before, so setData is untouched and its comment about slot order still holds. Setting the listener before or after adding to the list changes nothing observable. The four single-slot fields go away, because nothing uses them beyond initView. They are private, so no other class can depend on them.

For onBaseClick I considered photoViews.indexOf(v). It is shorter, but it depends on photoViews having been built. initView returns early, before building the list, when the "data" extra is missing. A click routed through onBaseClick in that window would then fail on a null list, where the switch simply matched nothing. Searching the id array for v.getId() has no such dependency. If no slot matches, the index stays -1 and the method returns, which is what the switch did for any unknown id. For a match, the handler builds one Intent and reads backShopDetailsBean.getImages().get(index).

I am deliberately keeping the existing failure modes. If details never loaded, or a slot index has no image, the lookup behaves as it does now, because this is a cleanup and not a behaviour change. The Javadoc above onBaseClick already describes slot n opening image n under that assumption, so it stays true.

The status switch has the same kind of duplication. Cases 3 and 4 each set the identical "商家已同意退款申请,需客户寄回商品" string and break. Letting case 3 fall through into case 4 keeps one copy of the text. The comment above the switch, that statuses 3 and 4 show the same text, becomes literally what the code says. Cases 0, 1, 2 and 5 are untouched, and the switch still has no default.

Two examples check that nothing moves. Suppose images has two URLs, a and b, and the user taps the second slot. Today the photo_2 case calls get(1) and opens b. Under the new lines photo_2 sits at position 1 of the id array, so index is 1 and b opens. Now suppose status 4. Today case 4 sets the return-goods text. Afterwards case 4 sets the same string, and status 3 reaches the same assignment by falling through.

A test should pin three things. Tapping each visible slot starts SelecterPhotoActivity with the "url" of the image at the same position. Clicking some other view routed to onBaseClick starts nothing. Statuses 3 and 4 both produce the return-goods title. The id array uses the same R.id constants the switch used, so no layout change is needed.

@@ -42,7 +42,15 @@
     private OrderBean orderBean;
     private TextView leixingTv, yuanyinTv, priceTv, timeTv, tuikuanshuomingTv,titleTv;
     private LinearLayout liuchengContainer;
-    private ImageView photo1, photo2, photo3, photo4;
+    /**
+     * Photo slot ids in image order: slot n shows and opens image n.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.id_back_shop_details__photo_1,
+            R.id.id_back_shop_details__photo_2,
+            R.id.id_back_shop_details__photo_3,
+            R.id.id_back_shop_details__photo_4
+    };
     private List<ImageView> photoViews;
     /**
      * Null until the details reply is parsed. The photo click handler reads images from it.
@@ -103,8 +111,6 @@
 
                 break;
             case 3:
-                content="商家已同意退款申请,需客户寄回商品";
-                break;
             case 4:
                 content="商家已同意退款申请,需客户寄回商品";
                 break;
@@ -156,20 +162,13 @@
         priceTv = (TextView) findViewById(R.id.id_back_shop_details_tuikuanjine_text);
         timeTv = (TextView) findViewById(R.id.id_back_shop_details_shenqingshijian_text);
         tuikuanshuomingTv = (TextView) findViewById(R.id.id_back_shop_details_tuikuanshuoming_text);
-        photo1 = (ImageView) findViewById(R.id.id_back_shop_details__photo_1);
-        photo2 = (ImageView) findViewById(R.id.id_back_shop_details__photo_2);
-        photo3 = (ImageView) findViewById(R.id.id_back_shop_details__photo_3);
-        photo4 = (ImageView) findViewById(R.id.id_back_shop_details__photo_4);
-        // The slot order here is the image order that setData uses.
+        // The slot order here is the image order that setData uses and onBaseClick reads back.
         photoViews = new ArrayList<>();
-        photoViews.add(photo1);
-        photoViews.add(photo2);
-        photoViews.add(photo3);
-        photoViews.add(photo4);
-        photo1.setOnClickListener(this);
-        photo2.setOnClickListener(this);
-        photo3.setOnClickListener(this);
-        photo4.setOnClickListener(this);
+        for (int id : PHOTO_SLOT_IDS) {
+            ImageView photo = (ImageView) findViewById(id);
+            photo.setOnClickListener(this);
+            photoViews.add(photo);
+        }
     }
 
     /**
@@ -178,28 +177,18 @@
      */
     @Override
     protected void onBaseClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.id_back_shop_details__photo_1:
-                intent = new Intent(this, SelecterPhotoActivity.class);
-                intent.putExtra("url", backShopDetailsBean.getImages().get(0));
-                startActivity(intent);
+        int index = -1;
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            if (PHOTO_SLOT_IDS[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.id_back_shop_details__photo_2:
-                intent = new Intent(this, SelecterPhotoActivity.class);
-                intent.putExtra("url", backShopDetailsBean.getImages().get(1));
-                startActivity(intent);
-                break;
-            case R.id.id_back_shop_details__photo_3:
-                intent = new Intent(this, SelecterPhotoActivity.class);
-                intent.putExtra("url", backShopDetailsBean.getImages().get(2));
-                startActivity(intent);
-                break;
-            case R.id.id_back_shop_details__photo_4:
-                intent = new Intent(this, SelecterPhotoActivity.class);
-                intent.putExtra("url", backShopDetailsBean.getImages().get(3));
-                startActivity(intent);
-                break;
+            }
         }
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(this, SelecterPhotoActivity.class);
+        intent.putExtra("url", backShopDetailsBean.getImages().get(index));
+        startActivity(intent);
     }
 }
